The button styling helper spells out one radius as four boxed copies and one ripple colour as hand-built state tables, and creates a drawable it never uses. Make it say plainly that there is one radius and one ripple colour, with buttons looking exactly as now.

styleButton takes a single radius and a single ripple_color, but its body reads as if each could vary. The radius is boxed into radiusValue1 to radiusValue4, all built from the same argument, and then unpacked into an eight-element array for setCornerRadii. The ripple colour goes into a one-element int array paired with a one-row state table whose only row is empty. A first GradientDrawable is also created and never touched again. A reader has to compare all of these to learn that nothing differs between corners or states, and the similar names gradientDrawable and gradientDrawable2 invite styling the wrong one.

The platform already has calls for both uniform cases. setCornerRadius takes one float for all corners, and ColorStateList.valueOf builds a list that yields one colour in every state. I prefer these to a loop or Arrays.fill over the radii, which would be shorter but would still present a uniform value as eight. Per-corner parameters would only make sense if the signature offered them, and it takes one radius. I leave the signature alone because the method is public.

With a radius of 20, the present code passes eight values of 20.0f; the new code passes 20.0f once, and every corner is rounded by 20 px either way. With "#ffffffff" as the ripple colour, the empty state row matches any state and gives opaque white; valueOf gives opaque white for any state too. The double is still narrowed to float, now by a cast instead of floatValue, with the same result. The gradient's colours and direction are not involved.

One difference is observable in code: anything that reads the gradient back out of the ripple would find the radius through getCornerRadius rather than getCornerRadii. Nothing here does that. A test should pin the corner radius of the ripple's content layer and the ripple colour for both pressed and idle states. The comments on the eight values and the empty state set need rewording, since those details go away.

@@ -299,31 +299,19 @@
     }
 
     /**
-     * The radius is used directly in pixels for all four corners, giving eight identical x/y
-     * values; the gradient runs right to left from fill_color to strock_color.
+     * The radius is used directly in pixels for all four corners; the gradient runs right to left
+     * from fill_color to strock_color.
      */
     public void styleButton(View view, String fill_color, String strock_color, double radius, String ripple_color) {
-        Double radiusValue1 = new Double(radius);
-        Double radiusValue2 = new Double(radius);
-        Double radiusValue3 = new Double(radius);
-        Double radiusValue4 = new Double(radius);
-        GradientDrawable gradientDrawable = new GradientDrawable();
         int color1;
         int color2;
         color1 = Color.parseColor(fill_color);
         color2 = Color.parseColor(strock_color);
         GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{color1, color2});
-        gradientDrawable2.setCornerRadii(new float[]{radiusValue1.floatValue(), radiusValue1.floatValue(), radiusValue2.floatValue(), radiusValue2.floatValue(), radiusValue3.floatValue(), radiusValue3.floatValue(), radiusValue4.floatValue(), radiusValue4.floatValue()});
+        gradientDrawable2.setCornerRadius((float) radius);
         color1 = Color.parseColor(ripple_color);
-        // A single empty state set matches every view state, so the ripple colour is the same
-        // whether pressed, focused or idle.
-        int[][] states = new int[][]{
-                new int[]{                }
-        };
-        int[] colors = new int[]{
-                color1
-        };
-        android.content.res.ColorStateList colorStateList = new android.content.res.ColorStateList(states, colors);
+        // The ripple colour is the same whether pressed, focused or idle.
+        android.content.res.ColorStateList colorStateList = android.content.res.ColorStateList.valueOf(color1);
         // With a null mask layer, the ripple is masked against the rounded gradient content, so it
         // keeps to the button's rounded shape.
         android.graphics.drawable.RippleDrawable rippleDrawable = new android.graphics.drawable.RippleDrawable(colorStateList, gradientDrawable2, null);
